There is no proper way to clear recitation counts today. Zeroing one mantra means calling the increment method with -1, which also rewrites its name and paths from whatever model the caller holds. Clearing all statistics is only possible by deleting every row, which throws away the mantras and the ids that reminders point to. I want the DAO to reset a single mantra's count to zero, or every mantra's count at once. The mantras, their other columns and their ids should stay untouched, so favourites can start over without rebuilding the table.

Recitation counts live in the Count column of Mantras. Besides insert, the DAO has exactly one method that writes it: incrementCount(mantra, count). That method builds a ContentValues with every column and stores count + 1, so the stored value comes from the argument and not from the row. This is why one part of the program clears a favourite by calling incrementCount with -1. It works only because -1 + 1 happens to be 0, and it is not obvious from the call site.

That workaround has a side effect beyond the count. incrementCount also writes MantraName, MantraThumbnailPath, MantraMediaPath and Description from the model it is handed. insert stores any name containing "Meditation" as just "Meditation", but it never changes the model's own name; it only calls setId on it. Take a model named "Morning Meditation" that was inserted and then kept in memory. Resetting it through incrementCount(model, -1) stores Count 0, and it also writes "Morning Meditation" back over the stored "Meditation". So a reset should touch Count alone.

For clearing everything, the only bulk operation is deleteAll. It runs "delete from Mantras", and its own comment notes that AUTOINCREMENT ids are not reused afterwards. Reminders look their mantra up by MantraId through getById, so wiping the table to clear statistics would leave every reminder pointing at an id that can never come back. Clearing counts must therefore keep the rows.

I plan two methods. resetCount(Mantra) runs db.update with a ContentValues holding only "Count" = 0, using the same "MantraId=?" clause as incrementCount. When a row was affected, it reloads the row through getById, as incrementCount does. When no row has that id, it returns null. resetAllCounts() runs the same single-column update with a null where clause, which applies it to every row, and returns the affected row count.

I considered giving incrementCount a flag, or having it treat a negative argument as a reset. Both would bend a method whose documented contract is "count argument plus one". Both would also still rewrite the other columns. A separate update that writes only Count is simpler, leaves incrementCount and its existing -1 caller exactly as they are, and cannot clobber the stored name.

The handle discipline follows what is already there. The constructor opens the handle and each query method except selectTopMantras closes it before returning. resetCount is meant to be called on a fresh instance, as every other query is. Its getById call closes the handle, and the trailing close() mirrors incrementCount. resetAllCounts reopens first, as deleteAll does, because it is the same kind of housekeeping call that may come after the handle was already closed. The class header comment currently says that deleteAll alone reopens and that only incrementCount reloads through getById. That needs updating to include the new methods. deleteAll gets a short doc pointing to resetAllCounts for callers who only want the counts gone. incrementCount's doc gains a sentence on what -1 actually does and where a pure reset lives.

Here is how favourites behave afterwards. Take six non-meditation rows with counts [3,9,0,9,1,2]. getFavorites(1) passes them to selectTopMantras, which keeps indices 1, 3, 0, 5 and 4 and drops the row with 0. After resetAllCounts every count is 0. selectTopMantras still fills all five slots, but it adds only counts above zero, so getFavorites(1) returns an empty list. With fewer than five rows, selectTopMantras returns its input unchanged, so the zero-count rows still come back. I am not changing that; it is how that method already treats small tables. getFavorites(0) and getAll return the same rows as before, now with Count 0.

For a single row holding Count 7, resetCount returns a model with Count 0. Its name and paths are whatever the table held, not whatever the caller's model carried. If the model's id matches no row, update affects nothing and the result is null, the same convention incrementCount uses. On an empty table, resetAllCounts returns 0 and changes nothing.

A test should check several things. resetCount on an inserted mantra should give getById a count of 0 while the other four columns keep their stored values; this is best checked with a model whose in-memory name differs from the stored one. resetCount on an unknown id should return null. resetAllCounts should return the number of rows and keep every MantraId present. With five or more rows, getFavorites(1) should be empty after the reset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Mantras rows and ranks them by recitation count. The constructor opens the
  * handle, and every query method except selectTopMantras closes it before returning. deleteAll
- * reopens first, and incrementCount calls getById to reload the row it changed. getFavorites
+ * and resetAllCounts reopen first, and incrementCount and resetCount call getById to reload the
+ * row they changed; resetting keeps the rows, deleteAll removes them. getFavorites
  * leaves out rows whose name contains "Meditation", relying on insert storing such names as just
  * "Meditation", and it can pass the list to selectTopMantras.
  */
@@ -82,6 +83,8 @@
 	/**
 	 * Rewrites every column of the row with the model's id. The stored count becomes the count
 	 * argument plus one, not the stored value plus one: passing 4 stores 5 whatever the row held.
+	 * Passing -1 stores 0 but still rewrites the other columns from the model; resetCount zeroes
+	 * only the count.
 	 */
 	public Mantra incrementCount(Mantra mantra, int count) {
 		ContentValues values = new ContentValues();
@@ -97,6 +100,25 @@
 			// getById closes the handle, so the returned object shows the values as stored; null
 			// means no row had that id.
 			mantra = getById(mantra.getId());// Reload the updated row
+		} else {
+			mantra = null;
+		}
+		close();
+		return mantra;
+	}
+
+	/**
+	 * Sets the stored count of the row with the model's id back to zero and leaves the other
+	 * columns as stored. Returns the reloaded row, or null when no row had that id.
+	 */
+	public Mantra resetCount(Mantra mantra) {
+		ContentValues values = new ContentValues();
+		values.put("Count", 0);
+		int affectedRowCount = db.update("Mantras", values, "MantraId=?",
+				new String[] { String.valueOf(mantra.getId()) });
+		if (affectedRowCount > 0) {
+			// getById closes the handle, so the returned object shows the values as stored
+			mantra = getById(mantra.getId());
 		} else {
 			mantra = null;
 		}
@@ -222,6 +244,10 @@
 		return index == Integer.MIN_VALUE ? Integer.MIN_VALUE : arr.get(index).getCount();
 	}
 
+	/**
+	 * Removes every row. To keep the mantras and their ids and clear only the counts, use
+	 * resetAllCounts instead.
+	 */
 	public void deleteAll() {
 		// The handle may already be closed by an earlier call on this instance, so it is reopened
 		// here.
@@ -230,6 +256,20 @@
 		// new rows.
 		db.execSQL("delete from Mantras");
 		close();
+	}
+
+	/**
+	 * Sets every row's count back to zero and keeps the rows, so ids stay valid. Returns the number
+	 * of rows changed, 0 for an empty table.
+	 */
+	public int resetAllCounts() {
+		// The handle may already be closed by an earlier call on this instance, as in deleteAll
+		open(new DatabaseHelper(context));
+		ContentValues values = new ContentValues();
+		values.put("Count", 0);
+		int affectedRowCount = db.update("Mantras", values, null, null);
+		close();
+		return affectedRowCount;
 	}
 
 	public List<Mantra> getAll() {
